The sticky contacts header is pushed away too early or too late. The push check uses the configured title height and ignores the list's top padding. The header is really drawn at the top padding with its measured height, so when those differ it visibly overlaps the next group's row or leaves a gap.

In `onDrawOver`, the next contact may have another initial. When it does, the code compares the first visible row's bottom edge, `child.getTop()` plus `child.getHeight()`, with `titleHeight`, and shifts the canvas by the difference. The header view is drawn differently, though. It is inflated from `item_contacts_title`, measured, and laid out from `parent.getPaddingTop()` down to the top padding plus `tag.getMeasuredHeight()`. With wrap_content or match_parent layout params, the measured height does not have to equal `titleHeight`. Any top padding moves the header down as well. The push threshold and offset therefore describe a header that is not the one being drawn.

Two examples with `titleHeight` 70. Take a top padding of 16 and a measured height of 70, and a row 100 high at top -20. Its bottom is at 80. The present check, 80 < 70, is false, so nothing moves. The header still spans 16 to 86 and covers 6 pixels of the next group's first row. With the new check, the header bottom is 86, so 80 < 86 holds and the canvas moves by -6. Now take no padding and a title that wraps to 48 pixels, and a row whose bottom is at 60. Today the header is pushed by -10 and drawn from -10 to 38, well before the next row reaches it. With the new check, 60 < 48 is false, and the header stays at 0 to 48.

I keep the decision about whether the next contact starts a new group where it is, and keep its log line. That block now only records the fact in a local `nextGroupFollows`. The save and translate move to just after `tag.measure`, where the real bottom edge is known. Both threshold and offset use `parent.getPaddingTop() + tag.getMeasuredHeight()`. The translate still comes before `tag.layout` and `tag.draw`, and `flag` still guards the matching `restore`, so save and restore stay balanced. I could instead fold the padding into `titleHeight`, but that value also feeds the height spec for a fixed-height title row, so it should keep meaning the title's height.

With no top padding and a measured height equal to `titleHeight`, the behaviour is the same as before. A null initial still never pushes. A test should pin the push offset against the top padding and the measured header height.

@@ -82,23 +82,15 @@
             return;
         }
         boolean flag = false;
+        boolean nextGroupFollows = false;
         String initial = contacts.get(position).getNameInitial();
         if ((position + 1) < contacts.size()) {
             String nextInitial = contacts.get(position + 1).getNameInitial();
             if (initial != null && !initial.equals(nextInitial)) {
                 Log.d("ZHG-TEST", "!!!!!!!!!!!!!child.Height() = " + child.getHeight()  + " , child.top = " + child.getTop() + " , mTitleHight = " + titleHeight);
-                // This is the push case: the row's bottom edge (top plus height) sits above the
-                // header height. For example, with titleHeight 70, a row 100 high at top -40 has
-                // its bottom at 60, so the canvas moves up by 60 - 70 = -10 pixels. The save here
-                // is paired with the restore after drawing.
-                if ((child.getHeight() + child.getTop()) < titleHeight) {
-                    // 此条目即将被滑出屏幕
-                    flag = true;
-                    c.save();
-                    //把画布画布顶部坐标向上移动到下一个View的顶部显示
-                    final int top = child.getHeight() + child.getTop() - titleHeight;
-                    c.translate(0, top);
-                }
+                // The next contact starts another group, so the header may have to be pushed up
+                // once its real size is known after measuring.
+                nextGroupFollows = true;
             }
         }
         // 绘制标签内容
@@ -137,6 +129,20 @@
             heightSpec = View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY);
         }
         tag.measure(widthSpec, heightSpec);
+        // This is the push case: the row's bottom edge (top plus height) sits above the header's
+        // real bottom edge, the top padding plus the measured height. For example, with no padding
+        // and a measured height of 70, a row 100 high at top -40 has its bottom at 60, so the
+        // canvas moves up by 60 - 70 = -10 pixels. The save here is paired with the restore after
+        // drawing.
+        final int headerBottom = parent.getPaddingTop() + tag.getMeasuredHeight();
+        final int childBottom = child.getTop() + child.getHeight();
+        if (nextGroupFollows && childBottom < headerBottom) {
+            // 此条目即将被滑出屏幕
+            flag = true;
+            c.save();
+            //把画布画布顶部坐标向上移动到下一个View的顶部显示
+            c.translate(0, childBottom - headerBottom);
+        }
         //最后摆放位置，嗯确定高度
         tag.layout(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getPaddingLeft() + tag.getMeasuredWidth(), parent.getPaddingTop() + tag.getMeasuredHeight());
